The splash tests only cover the failure case where every platform has no ad through the not-stretch splash activity. Nothing checks what a caller of `addSplash` receives when the whole platform chain fails. The stretch `SplashActivity` is never run on that path, and the not-stretch activity is never run on the path where an ad shows. The suite should cover that an app calling `addSplash` with a media where every platform fails hears of it exactly once, gets no success, countdown or ad, and that both splash activity variants move on correctly in both outcomes.

The class already configures a "none" media on the local server. Its type 2 position lists a GDT slot with an empty AppID and then a FAD slot with the code "fad-none", for which the server has no ad. That media is used in only one place. The not-stretch activity test calls `ADShow.init("none", splash)` right after setup and checks that `gotoActivity` receives true. The most direct consumer of the failure path, an app that calls `ADShow.getInstance().addSplash(...)` with its own listener and container, is never exercised with it. Every `addSplash` test in the class ends in "success" and "dismissed".

The coverage of the two activity subclasses is also lopsided. `AppSplash`, the stretch variant, is only run on the demo media, where it must show "GDT ad gdt-2" and call `gotoActivity(false)`. `AppSplashNotStretch` is only run on the none media, where it must call `gotoActivity(true)`. A regression that makes the stretch variant hang or report false after a total failure would go unnoticed. So would one that makes the not-stretch variant fail to show a working ad.

So I want three new cases. The first runs `addSplash` directly on "none". The second runs `AppSplash` on "none". The third runs `AppSplashNotStretch` on the default demo media. The first matters most, because it checks the contract an app depends on when it decides whether to move past its splash screen.

For the direct case, the shared helper `await` waits for an exact string. That suits "success" or "tick 3000", but the error code the listener sees on a total failure comes from whichever platform failed last, and nothing in this class pins that number down. The listener records errors as "error " followed by the code. I would rather not hard-code a code that the test cannot justify. I am adding a prefix-based wait instead, with the same budget as `await`: up to 200 rounds of 100 ms of main looper time plus a 10 ms real sleep, so the FAD HTTP thread gets to run. It fails with the whole event list as its message, the same way `await` does. A small counter over events by prefix goes with it, so assertions can say how many errors or ticks arrived.

What the direct case pins down follows from the existing fallback test. There, "error 4001" must not reach the listener while the chain moves from GDT to TT. Intermediate failures are swallowed and only the outcome is reported. For "none" the outcome is failure, so I expect exactly one event starting with "error ", no "success", and no event starting with "tick ". No TextView in the container should start with "GDT ad" or "TT ad". A double report, an error followed by a countdown, or a stray ad view left behind are exactly the bugs this should catch.

Waiting for the first error is not enough to rule out a second one arriving later. After the error arrives, the case also idles the main looper for six seconds and sleeps briefly. That is longer than the five-step countdown the other tests see on the skip view, so a late tick, success or repeated error would have been recorded before the assertions run.

There are two `addSplash` overloads in use: the plain one, and the one with an extra false flag that lets a click on skip end the splash at once. Both should report a total failure the same way. The case therefore loops over both, clearing events and the container before each run, as `nativeSplashesShowAndCountDown` already does between its runs.

Here is an example. For the demo media, the plain overload with 3000 gives "success" first and then "tick 3000", and the existing test asserts this. For the none media today, nothing asserts anything at the listener level. With the new case, the expected record is one "error …" entry and nothing else of interest. For instance, a list of ["error 4001"] passes. ["error 4001", "error 5004"] fails on the count, and ["error 4001", "tick 5000"] fails on the tick count.

For the activity cases I could copy the polling loop a third and fourth time, but it already exists in two slightly different shapes. The stretch success test steps 500 ms with no sleep and sets flags after every step. The not-stretch failure test steps 200 ms and sleeps 20 ms so the HTTP replies from the FAD slot can land. The failure path needs the sleeping form because FAD works over HTTP. I am extracting that form into a helper, which runs at most 100 rounds until the activity is finishing and calls a Runnable after each round for per-step observations. The existing not-stretch failure test switches to it with an empty Runnable. Its bounds stay 100 rounds of 200 ms and 20 ms, and its assertions on `isFinishing()` and `wasError` stay as they are, so nothing is loosened. The explanatory comment about the real sleep moves to the helper. I am leaving the stretch success test on its own 500 ms loop, since it does not need sleeps and changing its timing would be churn.

The stretch failure case builds `AppSplash`, then immediately re-initialises ADShow with "none", exactly like the existing not-stretch test. The comment there explains why this works: onCreate initialises with the demo from assets and fetches the ad 500 ms later. Both subclasses probably share that base behaviour, so the same switch should apply. The case drives the activity to finishing and asserts `wasError` is `Boolean.TRUE`, not merely truthy. `wasError` is null until `gotoActivity` runs, so this also proves `gotoActivity` was called. It also asserts that no view starting with "GDT ad" appeared at any step. Because `AppSplash.gotoActivity` starts the next page before finishing, the case asserts that a next started activity exists and is the plain Activity. After a failure the user must still land on the app's next page.

The not-stretch success case builds `AppSplashNotStretch` and leaves the demo media in place. It drives the activity until finishing, ORs a flag for "GDT ad gdt-2" seen anywhere in the decor view, and asserts the flag, the finishing state, and `wasError` equal to `Boolean.FALSE`. I am not asserting the "点击跳过 2" countdown text here. The stretch test ties that text to its own layout, and I have no basis in this class for claiming the not-stretch layout uses the same wording. The shown ad and the false flag are what matter.

Ordering between tests is a concern. ADShow is a singleton and the earlier "none" tests leave it initialised with that media. The not-stretch success case depends on onCreate re-initialising with demo, which the existing comment states happens. The direct "none" case calls `start("none")` itself, so it does not depend on what ran before. The lambdas passed to the helper capture the window and a one-element boolean array. Both are effectively final, so the per-step OR works inside a Runnable.

Finally, the file header says two subclasses check `gotoActivity` with the right flag. That will still be true, but it would undersell the new coverage and omit the prefix wait, so I am rewording it. I need one new import, the static `assertNull` from JUnit, which the suite already uses for its other assertions. The server data, the media and slot builders and the listener stay untouched, so the shared server setup each test relies on is unchanged.

@@ -3,9 +3,11 @@
  * built in startServer, steers platform choice to GDT, TT or FAD, or makes every platform fail. A
  * test calls start to initialise ADShow with a media code and build an activity holding an ad
  * container and a skip TextView. It then calls addSplash, and await drives the main looper until
- * the shared listener has recorded the expected event string. Two SplashActivity subclasses check
- * that the activity-based splash ends by calling gotoActivity with the right error flag. The
- * server and the adshow.api.url property are shared by every test in the class.
+ * the shared listener has recorded the expected event string, or awaitPrefix waits for an event
+ * starting with a prefix when the exact error code is left to the platforms. Both SplashActivity
+ * subclasses are run on the path where an ad shows and on the path where every platform fails,
+ * and must end by calling gotoActivity with the matching error flag. The server and the
+ * adshow.api.url property are shared by every test in the class.
  */
 package com.calvoria.ij.h;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +233,34 @@
     }
 
     @Test
+    public void everyPlatformFailsReportsOneErrorAndShowsNothing() throws Exception {
+        start("none");
+        // 两种调用方式（默认 / 点跳过即结束）都要只报一次错，容器里不出现任何广告
+        for (boolean skipEndsAtOnce : new boolean[]{false, true}) {
+            events.clear();
+            container.removeAllViews();
+            if (skipEndsAtOnce) {
+                ADShow.getInstance().addSplash(activity, container, skip, 0, false, listener);
+            } else {
+                ADShow.getInstance().addSplash(activity, container, skip, 0, listener);
+            }
+            // The code depends on which platform failed last, so only the prefix is awaited.
+            awaitPrefix("error ");
+            // More looper time than a whole countdown, so a late success, tick or second error
+            // would have been recorded by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Thread.sleep(50);
+            assertFalse(events.toString(), events.contains("success"));
+            // Intermediate platform failures stay internal, as in the fallback test; only the
+            // final one reaches the listener.
+            assertEquals(events.toString(), 1, countPrefix("error "));
+            assertEquals(events.toString(), 0, countPrefix("tick "));
+            assertNull(findText(container, "GDT ad"));
+            assertNull(findText(container, "TT ad"));
+        }
+    }
+
+    @Test
     public void splashActivitySubclassShowsTicksAndMovesOn() throws Exception {
         // The subclass fetches and shows an ad on its own once set up, so nothing is called here;
         // the loop only drives it.
@@ -261,14 +292,41 @@
         AppSplashNotStretch splash = Robolectric.buildActivity(AppSplashNotStretch.class).setup().get();
         // onCreate 以 assets 的 demo 初始化；拉取广告前(500ms)换成各平台都无广告的媒体
         ADShow.init("none", splash);
-        // The short real sleep lets HTTP replies arrive between looper steps.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        driveUntilFinishing(splash, () -> { });
         assertTrue(splash.isFinishing());
         // With every platform failing, gotoActivity receives true.
         assertEquals(Boolean.TRUE, splash.wasError);
+    }
+
+    @Test
+    public void splashActivitySubclassMovesOnWhenEveryPlatformFails() throws Exception {
+        AppSplash splash = Robolectric.buildActivity(AppSplash.class).setup().get();
+        // Same switch as for the not-stretch variant: the none media replaces demo before the ad
+        // is fetched.
+        ADShow.init("none", splash);
+        View window = splash.getWindow().getDecorView();
+        boolean[] shown = {false};
+        driveUntilFinishing(splash, () -> shown[0] |= findText(window, "GDT ad") != null);
+        assertFalse(shown[0]);
+        assertTrue(splash.isFinishing());
+        assertEquals(Boolean.TRUE, splash.wasError);
+        // Even after a failure the user must land on the next page.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashNotStretchActivitySubclassShowsAdAndMovesOn() throws Exception {
+        // Left on the demo media from assets, the not-stretch variant must show the GDT ad and
+        // end without error, mirroring the stretch variant.
+        AppSplashNotStretch splash = Robolectric.buildActivity(AppSplashNotStretch.class).setup().get();
+        View window = splash.getWindow().getDecorView();
+        boolean[] shown = {false};
+        driveUntilFinishing(splash, () -> shown[0] |= findText(window, "GDT ad gdt-2") != null);
+        assertTrue(shown[0]);
+        assertTrue(splash.isFinishing());
+        assertEquals(Boolean.FALSE, splash.wasError);
     }
 
     // 应用的开屏页：结束后进入下一页
@@ -320,6 +378,41 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
+    // 同 await，但按前缀匹配（错误码由平台决定）
+    private void awaitPrefix(String prefix) throws InterruptedException {
+        for (int i = 0; i < 200 && countPrefix(prefix) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(events.toString(), countPrefix(prefix) > 0);
+    }
+
+    /**
+     * Number of recorded events starting with the given prefix, such as "error " or "tick ".
+     */
+    private int countPrefix(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drives a splash activity until it is finishing: at most 100 rounds of 200 ms of main looper
+     * time, each followed by a short real sleep that lets HTTP replies arrive between looper
+     * steps, and then by afterStep for per-step observations.
+     */
+    private static void driveUntilFinishing(Activity splash, Runnable afterStep) throws InterruptedException {
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            afterStep.run();
+        }
+    }
+
     /**
      * Builds one media entry with a single position of type 2 whose GroupIndex lists the given
      * slots; every media gets the same AppID1 and IsTotal 0.
